On the invite screen, entering a complete phone number while the device's contacts are still loading shows the hint that the number is not in contacts, even if it is. Show the hint only once contacts have been loaded, so that it never misleads the inviter.

The hint depends on three values: phoneComplete, matchesContact and contactsPermissionDenied. matchesContact is contacts.any with an exact comparison of nationalPhone to phoneInput, so it is false for an empty list whatever the number is. The condition excludes a denial, but it does not consider that the contacts request may still be running. During that time contacts is probably empty, because the result has not arrived yet, and the screen then states as fact something it has not checked.

Suppose phoneInput is "9123456789", phoneComplete is true, contacts is still empty, contactsLoading is true and contactsPermissionDenied is false. Under the present lines matchesContact is false, so all three parts of the condition hold and the hint appears. If the list then arrives with that number in it, matchesContact becomes true and the hint vanishes. Under the new lines contactsKnown is false while loading, so missingFromContacts is false and no hint is shown. Once loading ends with access granted, the hint appears only if no contact has exactly "9123456789".

I considered testing contacts.isNotEmpty() instead, but that would also hide the hint on a device whose contacts were read successfully and turned out to be empty, where the hint is correct. The loading and denial flags separate "not known" from "known to be empty", so I combine them in contactsKnown. I also move the whole decision next to the comparison, which leaves the layout with a single named value to read. The comparison stays exact, and the hint's text does not change. The comment above the hint mentions only denial as the exception, so it has to cover loading as well.

A UI test should pin down four states with a complete number: loading shows no hint, denied shows no hint, granted with a matching contact shows no hint, and granted without a match shows it. The last state should include an empty granted list. An incomplete number should show no hint in any state. It is also worth checking that asking for access again after a denial sets contactsLoading before the denial flag is cleared or together with it, because otherwise the hint could still flash briefly.

@@ -115,9 +115,14 @@
     // Read on every recomposition; false disables the invite button and makes the Done key do
     // nothing.
     val phoneComplete = RussianPhoneNumber.isSupported(phoneInput)
-    // Exact match only, so a number that is merely a prefix of a contact's number does not count
-    // as matching.
-    val matchesContact = contacts.any { it.nationalPhone == phoneInput }
+    // True only after a request has ended with access granted. While loading or after a denial the
+    // contacts list says nothing about whether a number is saved on the device.
+    val contactsKnown = !contactsLoading && !contactsPermissionDenied
+    // Exact match only, so a complete number that is merely part of a contact's number still counts
+    // as missing.
+    val missingFromContacts = contactsKnown &&
+        phoneComplete &&
+        contacts.none { it.nationalPhone == phoneInput }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         Column(
@@ -206,8 +211,9 @@
                     }
                 }
                 // The hint appears only for a complete number that matches no contact, and never
-                // after access was denied, since then no contact list exists to compare with.
-                if (phoneComplete && !matchesContact && !contactsPermissionDenied) {
+                // while contacts are loading or after access was denied, since then no contact
+                // list exists to compare with.
+                if (missingFromContacts) {
                     Text(
                         text = "Такого номера нет в контактах — его всё равно можно пригласить",
                         style = MaterialTheme.typography.bodyMedium,
